Once the retry panel has been given a color through intValue, clearing it again (setting null or 0) does not bring the panel back to its normal look. The button stroke keeps the last color, and the title and button text receive a 0 resource instead of their layout colors. Clearing the color should restore the original colors of all three parts.

Right now the color block in executeBindings runs whenever bit 0x10 or the full-rebind bit 0x20 is set. It always calls ViewExtKt.setTextColorRes for titleText and actionButton with whatever textColor holds, including null or 0. Only the stroke call is guarded by textColor != null && textColor != 0, and when that guard fails the stroke simply keeps its previous ColorStateList. The existing comment admits this: with setIntValue(0) the title and button text are passed 0, and the stroke keeps its old color. The three colored parts therefore drift apart. Once a caller has set a real color, there is no value it can pass to return to the styling the layout was inflated with.

The cleanest source for "normal" colors is the inflated views themselves. In the constructor, right after the super call and before invalidateAll, I read titleText.getTextColors(), actionButton.getTextColors() and actionButton.getStrokeColor() and keep them in final fields. I could hard-code a theme color resource instead, but I don't know which one the layout uses, and it could differ between layouts that share this binding. I could also push the null/0 handling into ViewExtKt.setTextColorRes, but that helper lives elsewhere and is probably shared. Changing it there would affect unrelated views, and it still would not fix the stroke.

In executeBindings the block splits into two branches. With a non-null, non-zero textColor it does what it does today: setTextColorRes on the title, the resource lookup for the stroke, then setTextColorRes on the button text. Otherwise it calls setTextColor with the captured lists on both TextViews and setStrokeColor with the captured stroke list. The captured stroke may be null if the layout sets no stroke, and MaterialButton.setStrokeColor accepts null. getTextColors on a constructed TextView is not null, so setTextColor(ColorStateList) is safe. The captures happen before invalidateAll. If intValue is still null on the first full pass, the else branch reapplies exactly what the views already show. That pass no longer hands null to setTextColorRes.

Two examples. If setIntValue is called with a color resource id and then with 0, the current lines pass 0 to setTextColorRes for title and button text, which is probably ignored or rejected by the helper, and the stroke stays the first color. With the new lines all three return to the captured colors. With setIntValue(null) after a color, the current lines pass null, and the new lines take the same restoring branch. Passing a real resource id still produces the same calls in the same order as before. Visibility, error text and the click listener are untouched.

I also replace the inline comment that describes the old partial behavior, since it would become false. A test should set a color, then set 0 (and separately null), run executeBindings, and assert that the title's text colors, the button's text colors and the stroke color equal the values read right after construction.

@@ -38,11 +38,20 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
     }
 
+    // Colors the layout was inflated with, restored whenever intValue is cleared to null or 0.
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultButtonTextColors;
+    private final ColorStateList defaultStrokeColor;
+
     private RetryButtonBinding(DataBindingComponent bindingComponent, View[] root, Object[] objects) {
         super(root[0], (LinearLayout) objects[0], (TextView) objects[1], bindingComponent, (MaterialButton) objects[2]);
         container.setTag((Object) null);
         titleText.setTag((Object) null);
         actionButton.setTag((Object) null);
+        // Captured before invalidateAll, so the first full pass reapplies exactly these colors.
+        defaultTitleColors = titleText.getTextColors();
+        defaultButtonTextColors = actionButton.getTextColors();
+        defaultStrokeColor = actionButton.getStrokeColor();
         setRootTag(root);
         // The listener is built with this binding before invalidateAll, so the first full pass
         // already has a non-null listener to attach to the button.
@@ -233,17 +242,20 @@
         }
 
         if (colorFlags != 0L) {
-            ViewExtKt.setTextColorRes(titleText, textColor);
-            MaterialButton button = actionButton;
-            Intrinsics.checkNotNullParameter(button, "<this>");
-            // Example: setIntValue(0) sets 0x10, and 0x10 & 0x30 is nonzero. The title and the
-            // button text are passed 0 through setTextColorRes, but the stroke keeps its old color
-            // because null and 0 are skipped before the resource lookup.
             if (textColor != null && textColor != 0) {
+                ViewExtKt.setTextColorRes(titleText, textColor);
+                MaterialButton button = actionButton;
+                Intrinsics.checkNotNullParameter(button, "<this>");
                 button.setStrokeColor(ColorStateList.valueOf(button.getResources().getColor(textColor, null)));
-            }
-
-            ViewExtKt.setTextColorRes(actionButton, textColor);
+                ViewExtKt.setTextColorRes(actionButton, textColor);
+            } else {
+                // Example: setIntValue(0) or setIntValue(null) sets 0x10, and 0x10 & 0x30 is
+                // nonzero. The title, the button text and the stroke all go back to the colors
+                // captured in the constructor instead of keeping a stale or zero color.
+                titleText.setTextColor(defaultTitleColors);
+                actionButton.setTextColor(defaultButtonTextColors);
+                actionButton.setStrokeColor(defaultStrokeColor);
+            }
         }
 
         if ((dirtyFlags & 0x29) != 0L) {
